When a payment ends, PaySdk reports an order id, and for a failure also a server message, but the paying page or dialog never receives either. A page therefore cannot record which order succeeded, or show the user a reference for one that failed.

Let a page or dialog optionally receive these details for each finished payment, before its existing success or failure callbacks run. Treat a blank order id as none. The failure toast should also be able to show the order id, staying up longer when it does. Pages that do not opt in must behave exactly as today.

The gap is in the two PayCallback methods. onSuccess receives payOrderId, calls SubXhReport.paySuccess(payChannel) and then host.onPaySuccess(product), so the id goes no further than the parameter list. onFail receives code, msg, serverMessage and payOrderId, yet it forwards only the code and the message through onPayFailed and onPayFailedEvent. Both values are available at the moment the host is told about the outcome, and both are dropped there.

This matters most for failures, because a user who complains about a payment needs something to quote, and the order id is the natural reference. On success, a page may want to keep the id with the purchase it has just recorded. Today neither is possible without bypassing the shared flow, and sharing the flow between pages and dialogs is the reason it exists.

The most direct fix would be to add a payOrderId parameter to onPaySuccess, onPayFailed and onPayFailedEvent. I reject that because SubBaseMultiFragment and SubBaseDialog each create an `object : SubPayHost`, and their overrides would stop compiling. Instead I add one new method to SubPayHost, onPayFinished, with an empty default body. Existing hosts compile unchanged and do nothing extra, while a host that wants the details overrides a single method.

The method takes a SubPayResult, a small sealed class with Success and Failure subclasses. I prefer this to a long parameter list because the two outcomes carry different data: a code, a message and a server message make sense only for a failure. With one flat signature, a success would need an invented code and an empty message. With the sealed class, a host can branch with `when`, and only the Failure branch sees those fields. The product, the channel and the order id are common to both, so they belong to the base class.

Order matters. I call onPayFinished before onPaySuccess and before onPayFailed. A host can then store the order id and use it inside the callback it already has, for instance to pass it to the toast. If the new call came last, a host that shows its toast in onPayFailed would not yet have the id, and a page that closes itself on success would get the details too late to be useful. SubXhReport.paySuccess still runs first on success. The new calls sit inside the existing runOnUiThread blocks, so a host can touch its views there as it can in the other callbacks.

PaySdk declares payOrderId as nullable in both methods, so a missing id is an expected case. I assume an empty or blank string is possible too, and to a user it means the same as no id. SubPayResult therefore turns a blank id into null once, in its base class, and neither subclass has to repeat the check. The server message is passed on as it arrives, possibly null, because I have no grounds for interpreting its contents here.

Take a success where PaySdk calls onSuccess("A1024"). At present the host gets only onPaySuccess(product), and "A1024" is lost. With the change, the host first gets a Success whose payOrderId is "A1024", and then the same onPaySuccess(product). If PaySdk calls onSuccess("  ") instead, the Success carries null for payOrderId, and onPaySuccess follows as before.

Now take a failure where PaySdk calls onFail(7, null, null, "A1024"). At present the host gets onPayFailed with an empty message and then onPayFailedEvent with code 7 and an empty message. With the change, a Failure arrives first, with code 7, msg "", serverMessage null and payOrderId "A1024". The two existing calls then follow with the same arguments as now. I use msg.orEmpty() in Failure as well, so that the host sees one consistent message in all three places.

Having the id is of little use to the user unless it can be displayed, so showFailure gains an optional payOrderId that defaults to null. Both base classes call SubPayFlow.showFailure(activity, msg), and that call keeps compiling and keeps producing the same short toast. With "A1024" and an empty message, the toast shows the ai_measure_pay_net_error text followed by " (A1024)". I put the id in parentheses rather than adding a label, because a label would need a translated string resource. That toast uses LENGTH_LONG, since a reference takes longer to read than a short sentence. The check for a null or finishing activity stays where it is.

showFailure checks for a blank id itself, although SubPayResult has already normalised it. A caller may pass an id from another source, and empty parentheses after the message would look like a bug. I also add a comment to continuePay that states when onPayFinished is called. It returns early when there is no activity or no product, and in those cases no payment is launched and there is no result to deliver. A host should not wait for the new callback then.

A test with a fake host should pin down the order of calls: onPayFinished before onPaySuccess on success, and before onPayFailed and onPayFailedEvent on failure, with the arguments of the existing calls unchanged. It should cover a normal, a null and a blank order id, plus a null msg arriving as an empty string. A host that does not override onPayFinished should see the same sequence as now. For showFailure, the two-argument call should give the same text and LENGTH_SHORT, and the call with an id should give the suffixed text and LENGTH_LONG.

@@ -14,6 +14,32 @@
 import com.tools.pay.net.Message
 import com.tools.pay.platform.PayCallback
 
+/** How one launched payment ended, with the details PaySdk gave for it. */
+internal sealed class SubPayResult(
+    val product: ProductEntity,
+    val payChannel: Int,
+    payOrderId: String?
+) {
+    /** The order id from PaySdk, or null when it gave none or a blank one. */
+    val payOrderId: String? = payOrderId?.takeIf { it.isNotBlank() }
+
+    class Success(
+        product: ProductEntity,
+        payChannel: Int,
+        payOrderId: String?
+    ) : SubPayResult(product, payChannel, payOrderId)
+
+    /** msg is empty when PaySdk gave no message; serverMessage is passed on as it came. */
+    class Failure(
+        product: ProductEntity,
+        payChannel: Int,
+        payOrderId: String?,
+        val code: Int,
+        val msg: String,
+        val serverMessage: Message?
+    ) : SubPayResult(product, payChannel, payOrderId)
+}
+
 /**
  * The steps every paywall page and dialog takes to pay for a product: renewal consent, login when
  * paying needs an account, then PaySdk. Pages and dialogs supply their own hooks.
@@ -29,6 +55,12 @@
     fun onPaySuccess(product: ProductEntity)
     fun onPayFailed(payChannel: Int, msg: String)
     fun onPayFailedEvent(product: ProductEntity, payChannel: Int, code: Int, msg: String)
+
+    /**
+     * Optional: the full details of a finished payment, such as its order id. Called on the main
+     * thread before onPaySuccess or onPayFailed, so those can already use what is kept here.
+     */
+    fun onPayFinished(result: SubPayResult) {}
 }
 
 internal object SubPayFlow {
@@ -77,6 +109,11 @@
         if (needLogin()) host.onLogin() else continuePay(host)
     }
 
+    /**
+     * Launches PaySdk for the host's current product and channel. The host gets onPayFinished, then
+     * its success or failure hooks, when PaySdk reports the end. Without an activity or a product
+     * nothing is launched and no hook is called.
+     */
     fun continuePay(host: SubPayHost) {
         val activity = host.hostActivity() ?: return
         val product = host.payProduct() ?: return
@@ -87,12 +124,23 @@
             override fun onSuccess(payOrderId: String?) {
                 activity.runOnUiThread {
                     SubXhReport.paySuccess(payChannel)
+                    host.onPayFinished(SubPayResult.Success(product, payChannel, payOrderId))
                     host.onPaySuccess(product)
                 }
             }
 
             override fun onFail(code: Int, msg: String?, serverMessage: Message?, payOrderId: String?) {
                 activity.runOnUiThread {
+                    host.onPayFinished(
+                        SubPayResult.Failure(
+                            product,
+                            payChannel,
+                            payOrderId,
+                            code,
+                            msg.orEmpty(),
+                            serverMessage
+                        )
+                    )
                     host.onPayFailed(payChannel, msg.orEmpty())
                     host.onPayFailedEvent(product, payChannel, code, msg.orEmpty())
                 }
@@ -100,8 +148,17 @@
         })
     }
 
-    fun showFailure(activity: Activity?, msg: String) {
+    /**
+     * Toast for a failed payment, with a general text when msg is empty. A payOrderId is shown after
+     * the text for the user to quote, and keeps the toast up longer.
+     */
+    fun showFailure(activity: Activity?, msg: String, payOrderId: String? = null) {
         if (activity == null || activity.isFinishing) return
-        Toast.makeText(activity, msg.ifEmpty { activity.getString(R.string.ai_measure_pay_net_error) }, Toast.LENGTH_SHORT).show()
+        val text = msg.ifEmpty { activity.getString(R.string.ai_measure_pay_net_error) }
+        if (payOrderId.isNullOrBlank()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, "$text ($payOrderId)", Toast.LENGTH_LONG).show()
+        }
     }
 }
